The `external.schemes` property reads as a list, but the OpenAPI description always gets a single server URL built from the whole value. A value such as "https,http" yields one malformed URL. Each listed scheme should produce its own server entry, and a single scheme should behave exactly as today.

Today `servers()` builds exactly one `Server`, whose URL comes from `externalServerUrl()`. That method passes the raw `scheme` field straight to `UriComponentsBuilder.scheme`. The property is named `external.schemes`, in the plural, so a deployment that serves both HTTPS and HTTP would naturally set it to "https,http". The builder does not split that value. With host h, port 8443 and path /api, the result is the single URL "https,http://h:8443/api", which the OpenAPI UI cannot use.

I want the comma-separated value split into trimmed entries, with one server emitted per non-blank entry. The same input then gives two servers, "https://h:8443/api" and "http://h:8443/api". A plain "https" still gives the single "https://h:8443/api" it gives now. I could instead keep one server and use only the first scheme, but that silently drops the rest, and the plural name suggests the list is intended. I will not add a second property, because the existing one already carries the information.

`externalServerUrl()` is protected, so subclasses may call or override it. I keep it, with the same result, and make it delegate to a new overload that takes the scheme to use. The port handling stays in one place, together with its comment about -1 meaning no port. If splitting leaves nothing, as with an empty or all-comma value, `servers()` falls back to the old single-server path. That keeps today's output for those inputs instead of producing an empty server list. The list is now built incrementally, so it needs an `ArrayList` import. The returned list becomes mutable instead of `List.of`, which matters only to code that mutates it, and nothing should.

A test should cover these cases. "https,http" must yield two servers in that order. " https , http " must trim to the same two servers. A single "https" must give exactly one server whose URL equals `externalServerUrl()`. Port 0 must still omit the port for every generated server.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.servers.Server;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,17 +69,34 @@
             .addSecurityItem(new SecurityRequirement().addList(SECURITY_SCHEME_NAME));
     }
 
+    // One server per comma-separated entry of external.schemes, so "https,http" lists both URLs.
     private List<Server> servers() {
-        Server server = new Server();
-        server.setUrl(externalServerUrl());
-        return List.of(server);
+        List<Server> servers = new ArrayList<>();
+        for (String entry : scheme.split(",")) {
+            String urlScheme = entry.trim();
+            if (!urlScheme.isEmpty()) {
+                Server server = new Server();
+                server.setUrl(externalServerUrl(urlScheme));
+                servers.add(server);
+            }
+        }
+        if (servers.isEmpty()) {
+            Server server = new Server();
+            server.setUrl(externalServerUrl());
+            servers.add(server);
+        }
+        return servers;
+    }
+
+    protected String externalServerUrl() {
+        return externalServerUrl(scheme);
     }
 
     // A port of zero or below is replaced by -1, which UriComponentsBuilder treats as no port, so
     // port 0 produces a URL of scheme, host and path with no explicit port.
-    protected String externalServerUrl() {
+    protected String externalServerUrl(String urlScheme) {
         return UriComponentsBuilder.newInstance()
-            .scheme(scheme)
+            .scheme(urlScheme)
             .host(host)
             .port(port > 0 ? port : -1)
             .path(path)
